The next-product card has no way to tell its owner that the user tapped it. A caller can attach a plain click listener to the view and read the id and title back. But after an item without a product is shown, the card still reports the previous product's id together with an empty title, so a tap would open the wrong product. Callers need a way to be notified of a tap on the card with the bound product's id and title. A tap while no product is bound should be ignored. Removing the listener should leave the card non-clickable as before.

Today the view inflates its layout, keeps references to the title, image, energy label, discount and price views, and fills them in show. It remembers the id of the last bound product in productId, but only when the item carries a product. When item.product is null, show calls onProductNull and returns early. That path clears the title and price and hides the discount and original price. It does not touch productId, so getProductId keeps returning the id of whatever was shown before, or 0 if nothing was ever shown.

The card has no notion of being tapped at all. Elsewhere in the program, ProductDetail uses getProductId and getTitle to report the card becoming visible, and the adapter creates these views directly. A caller that wants to open the product on tap would have to set a generic click listener on the view and read those two getters itself. That breaks in exactly the case the class documents. Suppose show is called with a product whose id is 42 and whose title is "Milk", and then with an item whose product is null. A tap then reads productId 42 and a title of "", because the title was set to null text. The caller cannot tell that no product is bound any more.

So I want the view to own the tap and to know whether a product is currently bound. I add a boolean, hasProduct, that show sets to true right where it writes productId, and onProductNull sets to false. It starts false, which covers a card that was never bound. I keep productId's existing semantics untouched, because getProductId is used for visibility tracking and its behaviour after a null product is documented. Resetting it to 0 would be a change callers might notice.

The notification goes through a small listener interface nested in the class, with one method receiving the product id and the title. It is set through a setter taking a nullable listener. I considered just exposing the boolean and letting callers build their own click handling. That leaves every caller to repeat the same guard and keeps the stale-id trap open. A dedicated listener keeps the rule in one place: a tap only counts while a product is bound.

The setter stores the listener in a field. When the listener is non-null, it installs a click listener on the card itself. That click listener checks hasProduct and the stored listener before calling onProductClick with productId and getTitle(). When the listener is null, the setter clears the click listener and also calls setClickable(false). Setting a click listener marks a view clickable, and clearing it does not undo that. Without the extra call, a card whose listener was removed would keep swallowing touches. Cards that never get a listener are not made clickable at all, so existing callers see no difference in touch handling.

I leave the image view's own click handling alone. The else branch in show still clears productImage's listener exactly as before. The new listener sits on the card, so taps on the image bubble up to it unless the image is clickable, and the else branch's setOnClickListener(null) makes it clickable.

With the new lines, the earlier example behaves as follows. After show with id 42 and title "Milk", a tap calls onProductClick(42, "Milk"). After the following null-product item, hasProduct is false, so the same tap does nothing, while getProductId still returns 42 for anyone who reads it. Showing a product with id 7 and title "Bread" afterwards sets hasProduct back to true, and a tap reports (7, "Bread"). Before any show, a tap is ignored. I update onProductNull's doc comment to say that clicks are ignored until the next product is bound, and document the new field next to productId.

A test should pin down several cases. A tap before any show does not call the listener. A tap after show with a product reports that product's id and title. A tap after a null-product item does not call the listener, even though getProductId still returns the old id. Passing null to the setter leaves the view non-clickable. Replacing the listener should route taps only to the new one, which holds because the click lambda reads the field at tap time.

@@ -42,6 +42,16 @@
      */
     private long productId;
     /**
+     * True while the last show had a product; false before any show and after a null product, so
+     * taps are ignored then even though productId keeps the earlier id.
+     */
+    private boolean hasProduct;
+    /**
+     * Told about taps on the card while a product is bound; null when no one listens.
+     */
+    @Nullable
+    private OnProductClickListener onProductClickListener;
+    /**
      * The last image load posted to productImage, kept so the next show can cancel it before it
      * sets a stale image.
      */
@@ -94,6 +104,31 @@
         originalPrice.setTextColor(customerIdentity.getOriginalPriceColor(getContext()));
         discount.setTextColor(customerIdentity.getDiscountTextColor(getContext()));
         discount.setBadgeColor(customerIdentity.getDiscountTagColor(getContext()));
+    }
+
+    /**
+     * Receives taps on the card together with the bound product's id and title.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(long productId, @NonNull String title);
+    }
+
+    /**
+     * Sets the listener told when the card is tapped while a product is bound; null removes it and
+     * makes the card non-clickable again.
+     */
+    public void setOnProductClickListener(@Nullable OnProductClickListener listener) {
+        onProductClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(v -> {
+            if (hasProduct && onProductClickListener != null) {
+                onProductClickListener.onProductClick(productId, getTitle());
+            }
+        });
     }
 
     public void show(GalraTra.Block.Module.Item item) {
@@ -135,13 +170,16 @@
         }
 
         this.productId = product.getId();
+        hasProduct = true;
     }
 
     /**
      * Clears the title and price text and hides the discount and original price; the image, unit
-     * price, energy label and productId keep their earlier values.
+     * price, energy label and productId keep their earlier values. Taps are ignored until the next
+     * product is shown.
      */
     private void onProductNull() {
+        hasProduct = false;
         title.setText(null);
 
         discount.setVisibility(GONE);
